The gesture layer repeats itself in two ways. Every queued native call carries its own copy of the check that turns a nonzero result into error 4096, so a new call can easily leave it out. The two default startup scripts also spell out the same version, screen and game values in full, which hides the few things that differ and lets the copies drift apart. State the error rule once and the shared script values once. Callers must notice nothing: same return values, same error codes, same script contents, including 16 and 30 frames per second.

Two kinds of repetition make this class harder to maintain than its size suggests. One is in the instance methods that queue work on the render, the other in the static methods that build a default startup script. Both have the same root: a rule that holds for the whole class is written out wherever it is needed.

The queued calls come first. init, setGameListener, the string version of addResInfo, cancelAll and cancel each pass an anonymous Runnable to runAsyncTask. In all five, run stores the native result in ret, compares it with 0 and calls onNotifyError(4096, ret) when it differs. Only the native function and its arguments change. The number 4096 is therefore typed five times, and nothing but habit keeps the five in step.

That matters because the outer methods cannot report a native failure. init, for example, queues its task and returns 0 without waiting. If someone adds a sixth queued call and forgets the check, the failure code simply vanishes: the caller has already been told 0, and nobody looks at ret. So the check is not decoration. It is the only route the native code has out of the task, and it deserves a form that is hard to leave out.

I want a small private inner class, NativeTask, that implements Runnable. Its run method performs the call, tests the result against 0 and passes a nonzero value to onNotifyError with 4096. The one thing a user of it must supply is an abstract method, callNative, that returns an int. Because the method has a return value, each site has to hand the native result over, and the compiler complains if it does not.

I considered a helper method that takes a Runnable, but a Runnable returns nothing, so the check would have to stay at every site. A Callable would return a value, yet it boxes the int and declares a checked exception that none of these calls needs. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I have not confirmed which language level the build allows. An abstract inner class fits the existing style and asks nothing new of the toolchain.

NativeTask has to be an inner class and not a static one, since it reports through the onNotifyError of the layer that queued it. The anonymous Runnables already hold that layer through MTGestureGameLayer.this, so the lifetime of the object does not change in any meaningful way. I make run final so that a site can choose the call but cannot replace the check around it.

Timing needs care in init. Its comment says the task reads mInitInfo when it runs, not when it is queued, and that a later init would also send the newer string. Passing the string to a constructor would quietly capture it too early. With callNative, the expression nativeInit(MTGestureGameLayer.this, m_LayerId, mInitInfo) is still evaluated inside the task, so both fields are read at the same moment as today. addResInfo keeps using its own info value in the same way.

A concrete case: suppose nativeCancel returns 3. At present run sets ret to 3, sees that it is not 0 and calls onNotifyError(4096, 3). With NativeTask, callNative returns 3, the shared run makes the same comparison and calls onNotifyError(4096, 3). If nativeCancel returns 0, neither form reports anything. In both cases cancel itself has already queued the work and returns 0, and the guard that gives -21 sits in front of all this and is left alone.

The startup scripts are the second half. getDefaultStartupScript and getMagicPropsDefaultStartupScript both set version 1.2, density 2.625f, width 1080 and height 1920, and both fill a game entry with the same type, subtype, id, name, path and interval, with a run id from nextIdA. The real differences are frameRate, which is 16 in one and 30 in the other, and the layer entry that only the second one adds. A reader has to compare two long blocks to find that out, and a changed screen size or game id has to be typed twice.

I split the shared part in two: createGameBean fills the game entry, and createStartupScript puts a finished entry into a MTCocosGameInfo with the version and screen values. One function returning the whole script looks tempting, but the second method needs the entry in hand to add its layer, and it would have to dig it back out of game_list. Calling one public method from the other and overwriting the rate has the same drawback, and it ties two public presets together for no gain.

The frame rate stays out of createGameBean as an assignment in each public method. I could pass it as a parameter, but its declared type in GameListBean is not something I have checked, and an int parameter might not suit that field even though the literals 16 and 30 do. Leaving it in the callers also puts the distinguishing number right where a reader looks for it.

Following the values through, getDefaultStartupScript gives today a script of 1080 by 1920 with one game, 10000182, at frameRate 16 and no layer added. Under the new arrangement it takes the entry from createGameBean, sets 16 and wraps it, with the same fields filled. The magic props version gets its own fresh entry, sets 30, adds the LGesture layer and wraps that. Nothing is shared between calls, so a caller that modifies one returned script does not affect the next.

One order does move: the run id is now drawn before the MTCocosGameInfo object is created, where today it is drawn just after the version and screen values are set. nextIdA is still called exactly once per script, so the sequence of ids stays the same. It would matter only if the constructor or setVersion used the same counter, which is very unlikely for a plain data holder but is worth a glance.

Tests should pin the visible behaviour and not the new private pieces. For the scripts, that means checking every shared field in both results, the rates 16 and 30, an empty layer list against one holding LGesture, and two calls giving separate objects. For the queued calls, a render stand-in that holds tasks until told to run would show that a result of 3 reaches the error path as 4096 and 3, that 0 reports nothing, and that init sends the string current at run time. The native functions are static, so that part probably needs a stub library or a device test.

@@ -50,13 +50,10 @@
         }
         // The task reads mInitInfo when it runs, not when it is queued. A second init with a valid
         // string before then would send the newer string, along with the current m_LayerId.
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeInit(MTGestureGameLayer.this, m_LayerId, mInitInfo);
-                if (0 != ret) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            int callNative() {
+                return nativeInit(MTGestureGameLayer.this, m_LayerId, mInitInfo);
             }
         });
         // The native result is not awaited here, so a 0 return does not mean nativeInit succeeded.
@@ -99,13 +96,10 @@
         // The base class keeps the listener. The queued native call then registers this object, so
         // later native events reach onNativeNotify and are forwarded to that listener.
         super.setGameListener(gameListener);
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeSetListener(MTGestureGameLayer.this, MTGestureGameLayer.this);
-                if (0 != ret) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            int callNative() {
+                return nativeSetListener(MTGestureGameLayer.this, MTGestureGameLayer.this);
             }
         });
         MTLog.i(TAG, "setGameListener end");
@@ -150,13 +144,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeAddResInfo(MTGestureGameLayer.this, info);
-                if (0 != ret) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            int callNative() {
+                return nativeAddResInfo(MTGestureGameLayer.this, info);
             }
         });
 
@@ -174,13 +165,10 @@
             return -21;
         }
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancelAll(MTGestureGameLayer.this);
-                if (0 != ret) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            int callNative() {
+                return nativeCancelAll(MTGestureGameLayer.this);
             }
         });
         return 0;
@@ -195,13 +183,10 @@
         if (null == m_MTCocosRender) {
             return -21;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancel(MTGestureGameLayer.this);
-                if (0 != ret) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeTask() {
+            @Override
+            int callNative() {
+                return nativeCancel(MTGestureGameLayer.this);
             }
         });
 
@@ -241,17 +226,26 @@
     }
 
     /**
-     * Sets 16 frames per second and adds no layer entry to the game, so the game list holds one
-     * game with an empty layer list. The run id comes from MTCocos2dxRender.nextIdA on each call.
-     */
-    public static MTCocosGameInfo getDefaultStartupScript() {
-        MTCocosGameInfo gameinfo = new MTCocosGameInfo();
-        gameinfo.setVersion("1.2");
-        gameinfo.screen_desity = 2.625f;
-        gameinfo.screen_width = 1080;
-        gameinfo.screen_height = 1920;
-
-
+     * A native call queued on the render. A nonzero result is reported through onNotifyError, as
+     * the method that queued the call has already returned by then.
+     */
+    private abstract class NativeTask implements Runnable {
+        abstract int callNative();
+
+        @Override
+        public final void run() {
+            int ret = callNative();
+            if (0 != ret) {
+                onNotifyError(4096, ret);
+            }
+        }
+    }
+
+    /**
+     * Creates the game entry shared by the startup scripts, with a new run id on each call. The
+     * caller sets frameRate.
+     */
+    private static MTCocosGameInfo.GameListBean createGameBean() {
         MTCocosGameInfo.GameListBean gamelistbean = new MTCocosGameInfo.GameListBean();
         gamelistbean.game_type = 1;
         gamelistbean.game_subtype = 0;
@@ -259,37 +253,42 @@
         gamelistbean.game_id = "10000182";
         gamelistbean.game_name = "magicrender";
         gamelistbean.game_path = "";
-        gamelistbean.frameRate = 16;
         gamelistbean.game_interval = 0;
-
-        gameinfo.game_list.add(gamelistbean);
-
-        return gameinfo;
-    }
-
-
-    /**
-     * Same screen and game fields as getDefaultStartupScript, except 30 frames per second. It adds
-     * one layer entry for the gesture layer, whose run id is drawn from MTCocos2dxRender.nextIdB
-     * on each call.
-     */
-    public static MTCocosGameInfo getMagicPropsDefaultStartupScript() {
+        return gamelistbean;
+    }
+
+    /**
+     * Wraps one game entry in a script with the default version and screen values.
+     */
+    private static MTCocosGameInfo createStartupScript(MTCocosGameInfo.GameListBean gamelistbean) {
         MTCocosGameInfo gameinfo = new MTCocosGameInfo();
         gameinfo.setVersion("1.2");
         gameinfo.screen_desity = 2.625f;
         gameinfo.screen_width = 1080;
         gameinfo.screen_height = 1920;
-
-
-        MTCocosGameInfo.GameListBean gamelistbean = new MTCocosGameInfo.GameListBean();
-        gamelistbean.game_type = 1;
-        gamelistbean.game_subtype = 0;
-        gamelistbean.game_runid = MTCocos2dxRender.nextIdA();
-        gamelistbean.game_id = "10000182";
-        gamelistbean.game_name = "magicrender";
-        gamelistbean.game_path = "";
+        gameinfo.game_list.add(gamelistbean);
+        return gameinfo;
+    }
+
+    /**
+     * Sets 16 frames per second and adds no layer entry to the game, so the game list holds one
+     * game with an empty layer list. The run id comes from MTCocos2dxRender.nextIdA on each call.
+     */
+    public static MTCocosGameInfo getDefaultStartupScript() {
+        MTCocosGameInfo.GameListBean gamelistbean = createGameBean();
+        gamelistbean.frameRate = 16;
+        return createStartupScript(gamelistbean);
+    }
+
+
+    /**
+     * Same screen and game fields as getDefaultStartupScript, except 30 frames per second. It adds
+     * one layer entry for the gesture layer, whose run id is drawn from MTCocos2dxRender.nextIdB
+     * on each call.
+     */
+    public static MTCocosGameInfo getMagicPropsDefaultStartupScript() {
+        MTCocosGameInfo.GameListBean gamelistbean = createGameBean();
         gamelistbean.frameRate = 30;
-        gamelistbean.game_interval = 0;
 
         MTCocosGameInfo.GameListBean.GameLayersBean gamelayersbean = new MTCocosGameInfo.GameListBean.GameLayersBean();
         gamelayersbean.game_layer_id = "LGesture";
@@ -301,9 +300,7 @@
 
         gamelistbean.game_layers.add(gamelayersbean);
 
-        gameinfo.game_list.add(gamelistbean);
-
-        return gameinfo;
+        return createStartupScript(gamelistbean);
     }
 
     public static native int nativeInit(MTGestureGameLayer listener, int layerId, String intinfo);
